UsbHead.parseFrom overwrites fields as it goes, so a false result can leave the head half-parsed. Take a buffer that is too short for its declared length width, or one with an unknown length type: encryption, data type, length type, sequence number and CRC get overwritten, but the body length keeps its old value. A four-byte length with its top bit set is accepted and gives a negative body length.

Parsing should be all or nothing. On failure, the head must stay exactly as it was. Negative four-byte lengths should be refused. Encoding must stay byte for byte the same.

Today parseFrom chains four private steps with a non-short-circuit &=. These are unPackageReserved, unPackageNumber, unPackageCrc and unPackageLen, and each one writes straight into the fields. The comment above the chain already admits the result: fields can be partly updated on a false result. That is the weakness. A caller that gets false back has no way to tell which fields still hold the previous frame and which hold bytes from the rejected buffer.

Two concrete cases show it. First, take a seven-byte buffer whose bit field decodes to BIT_2. unPackageReserved succeeds and sets encryption, dataType and lenType. unPackageNumber and unPackageCrc both pass their length checks and overwrite number and crc. Then unPackageLen needs eight bytes, finds seven and returns false. The method reports failure, yet five fields now describe the rejected buffer while bodyLength still belongs to the previous frame. Second, take a buffer where either two-bit value maps to UNKNOWN. unPackageReserved stores the UNKNOWN type in the field and returns false. Because &= does not short-circuit, number and crc are still overwritten after that.

The BIT_4 branch has a separate problem. It uses buffer.getInt() and stores the result as is, so the bytes FF FF FF FF at offset six give a body length of -1 in either byte order, and the method returns true. A negative body length can never describe a real body, and a reader that uses it to size or slice the body will fail later and further from the cause. The one-byte and two-byte branches mask with 0xFF and 0xFFFF, so they never go negative. The four-byte width is the only one where this happens.

The BIT_2 branch also calls Bits.toByte on the two length bytes and then overwrites the result straight away with the ByteBuffer read. The first call is dead. Its presence suggests the branch was reworked once without being cleaned up.

I want parseFrom to decode into locals and validate everything first, and only then assign the fields in one block. With that shape, a false result never touches the head, and the partial-update comment can become a statement of the opposite guarantee. The alternative the present structure suggests is to snapshot every field at the start and restore them on failure. That keeps the four helpers, but it doubles the field handling and it is easy to forget a field later. Making each helper return a value instead of assigning does not work cleanly for the bit field either, because it yields three values at once. Inlining the bit-field decode into parseFrom and keeping a small helper only for the length read is the simplest shape that makes the guarantee obvious. The number and CRC reads are single Bits.toInt calls on fixed offsets, so their separate methods add nothing once they no longer write fields.

I keep Bits.toInt for the bit field, the sequence number and the CRC, called exactly as now with isBigEndian(). That keeps their decoded values identical to today's, whatever sign convention Bits.toInt follows. Switching them to ByteBuffer.getShort() with a mask would be tidier, but if Bits.toInt returns something other than the unsigned value for high bytes, it would quietly change what getNumber and getCrc return.

The order of checks matters. The length width is only known after the bit field is decoded, so the sequence is as follows. Require the six fixed bytes. Decode the bit field and reject UNKNOWN for either type. Compute the width and require six plus that width. Then read number, CRC and length. The old code also failed when lenType matched none of BIT_1, BIT_2 or BIT_4. I keep that by treating a width of zero as failure, which covers any further enum value that LenType.toType might probably return for the spare two-bit pattern.

For the width itself I introduce one private static table from LenType to byte count: one, two and four, zero otherwise. Both directions then rest on it. packageLen writes a single truncated byte for width one, calls Bits.toBytes(bodyLength, width, isBigEndian()) for two and four, and returns an empty array otherwise. Those are exactly the bytes it produces today. The parse side uses the same table for its minimum-size check, so encoder and decoder cannot drift apart on widths. The switch still dereferences lenType, so a head whose lenType was never set fails in packageLen just as it does now. I also give offset six a name, because it now appears in the size checks and the length read instead of being repeated as a literal.

The length read wraps the array with ByteBuffer.wrap(data, offset, width) in the configured order. That positions the buffer directly and bounds it to the length field, so the ((Buffer) buffer).position(6) cast is no longer needed, and neither is the Buffer import. One byte is masked with 0xFF and two with 0xFFFF, so 0x01 0x02 still gives 258 big-endian and 513 little-endian. Four bytes are read with getInt(). A negative result there can only mean the top bit is set, and parseFrom treats it as a failure. That makes any negative value unambiguous as a rejection, since the masked widths can never produce one.

Walking through examples under the new code: the seven-byte BIT_2 buffer fails the six-plus-two check before any assignment, so all fields keep their earlier values. A well-formed little-endian ten-byte BIT_4 buffer with length bytes 10 00 00 00 still yields 16 and true. The same buffer with FF FF FF FF now returns false instead of setting bodyLength to -1. A buffer whose bit field is 0x0B decodes, as the moved comment says, to encryption true, data type value 1 and length type value 1. Those are committed only if the rest of the header is present.

A few edge cases deserve a thought. A buffer of fewer than six bytes used to let unPackageReserved run when it had at least two bytes, so the three bit-field values changed even though the result was false. Now nothing changes. A null array still throws, as before, because the first thing read is data.length. I deliberately add no null guard. The bigEndian flag is not parsed from the data, so reading it through isBigEndian() before the commit is safe. headLength is also not set by parsing, both before and after. The bytes-per-message header setup elsewhere, such as setHeadLength(8) for the BL message, is untouched.

UsbCommandHead extends this class and could only reach the private helpers through public methods. I am not renaming or removing anything protected or public, and the signatures of parseFrom and toData stay the same, so the subclass and UsbMessage should compile unchanged. Whether UsbCommandHead overrides parseFrom and relied on the partial update is still worth checking, though relying on it would be surprising.

Tests should pin the guarantee directly. Set known values, call parseFrom with a truncated buffer for each width and with an UNKNOWN type pattern, and assert that every getter returns its previous value. They should round-trip toData through parseFrom for all three widths in both byte orders, and assert that encoding bytes match the current layout exactly. They should check the 258 and 513 readings for 0x01 0x02. Finally, a four-byte length with the top bit set should return false and leave bodyLength untouched.

None of this alters the wire layout. The bit positions, field order, widths and byte orders are all as before. Only the acceptance of negative four-byte lengths and the visibility of failed parses change, and both are what the task asks for.

@@ -11,11 +11,13 @@
 import com.dorratec.protocol.utils.Arrays;
 import com.dorratec.protocol.utils.Bits;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class UsbHead implements Head {
+
+    // The body length field always starts right after the bit field, sequence number and CRC.
+    private static final int LEN_OFFSET = 6;
 
     private boolean encryption;
     private DataType dataType;
@@ -50,14 +52,44 @@
 
     @Override
     public boolean parseFrom(byte[] data) {
-        // Order matters: unPackageLen reads lenType, which unPackageReserved has just set. The
-        // non-short-circuit &= runs every step even after one fails, so fields can be partly
-        // updated on a false result.
-        boolean result = unPackageReserved(data);
-        result &= unPackageNumber(data);
-        result &= unPackageCrc(data);
-        result &= unPackageLen(data);
-        return result;
+        // Everything is decoded into locals and checked before any field is touched, so a false
+        // result leaves the head exactly as it was before the call.
+        if (data.length < LEN_OFFSET) {
+            return false;
+        }
+
+        int reservedBits = Bits.toInt(data[0], data[1], isBigEndian());
+        // Shifting left 31 then right 31 isolates bit 0. Example: 0x0B gives encryption true,
+        // data type value 1 and length type value 1.
+        boolean parsedEncryption = ((reservedBits << 31) >>> 31) == 0x01;
+        DataType parsedDataType = DataType.toType((reservedBits >>> 1) & 0x03);
+        LenType parsedLenType = LenType.toType((reservedBits >>> 3) & 0x03);
+        // Fails when either two-bit value has no known type.
+        if (parsedDataType == DataType.UNKNOWN || parsedLenType == LenType.UNKNOWN) {
+            return false;
+        }
+
+        // The length width follows the parsed length type, so the minimum size is only known
+        // here: six fixed bytes plus one, two or four. A type with no width fails.
+        int width = lenWidth(parsedLenType);
+        if (width == 0 || data.length < LEN_OFFSET + width) {
+            return false;
+        }
+
+        int parsedNumber = Bits.toInt(data[2], data[3], isBigEndian());
+        int parsedCrc = Bits.toInt(data[4], data[5], isBigEndian());
+        int parsedBodyLength = unPackageLen(data, width);
+        if (parsedBodyLength < 0) {
+            return false;
+        }
+
+        encryption = parsedEncryption;
+        dataType = parsedDataType;
+        lenType = parsedLenType;
+        number = parsedNumber;
+        crc = parsedCrc;
+        bodyLength = parsedBodyLength;
+        return true;
     }
 
     @Override
@@ -148,87 +180,55 @@
         return Bits.toBytes(reserved, 2, isBigEndian());
     }
 
-    private boolean unPackageReserved(byte[] data) {
-        if (data.length >= 2) {
-            int reserved = Bits.toInt(data[0], data[1], isBigEndian());
-            // Shifting left 31 then right 31 isolates bit 0. Example: 0x0B gives encryption true,
-            // data type value 1 and length type value 1.
-            encryption = ((reserved << 31) >>> 31) == 0x01;
-            dataType = DataType.toType((reserved >>> 1) & 0x03);
-            lenType = LenType.toType((reserved >>> 3) & 0x03);
-            // Fails when either two-bit value has no known type.
-            return dataType != DataType.UNKNOWN && lenType != LenType.UNKNOWN;
-        } else {
-            return false;
-        }
-    }
-
     private byte[] packageNumber() {
         return Bits.toBytes(number, 2, isBigEndian());
     }
 
-    private boolean unPackageNumber(byte[] data) {
-        if (data.length >= 4) {
-            number = Bits.toInt(data[2], data[3], isBigEndian());
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     private byte[] packageCrc() {
         return Bits.toBytes(crc, 2, isBigEndian());
-    }
-
-    private boolean unPackageCrc(byte[] data) {
-        if (data.length >= 6) {
-            crc = Bits.toInt(data[4], data[5], isBigEndian());
-            return true;
-        } else {
-            return false;
-        }
     }
 
     private byte[] packageLen() {
         // The width follows lenType: one byte keeps only the low eight bits of bodyLength, and
         // UNKNOWN contributes no bytes.
+        int width = lenWidth(lenType);
+        if (width == 1) {
+            return new byte[] {(byte) bodyLength};
+        } else if (width > 1) {
+            return Bits.toBytes(bodyLength, width, isBigEndian());
+        }
+        return new byte[0];
+    }
+
+    private int unPackageLen(byte[] data, int width) {
+        // Reads width bytes at offset six in the configured order. One and two byte lengths are
+        // masked unsigned: bytes 0x01 0x02 give 258 big-endian and 513 little-endian. A four byte
+        // length is read as a signed int, so one with its top bit set comes back negative and
+        // parseFrom refuses it. The caller has already checked that the bytes are present.
+        ByteBuffer buffer = ByteBuffer.wrap(data, LEN_OFFSET, width);
+        buffer.order(isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        switch (width) {
+            case 1:
+                return buffer.get() & 0xFF;
+            case 2:
+                return buffer.getShort() & 0xFFFF;
+            default:
+                return buffer.getInt();
+        }
+    }
+
+    private static int lenWidth(LenType lenType) {
+        // Number of bytes the body length occupies for each length type; any other type has no
+        // length field. Shared by encoding and parsing so both agree on the layout.
         switch (lenType) {
             case BIT_1:
-                return new byte[] {(byte) bodyLength};
+                return 1;
             case BIT_2:
-                return Bits.toBytes(bodyLength, 2, isBigEndian());
+                return 2;
             case BIT_4:
-                return Bits.toBytes(bodyLength, 4, isBigEndian());
+                return 4;
             default:
-                return new byte[0];
-        }
-    }
-
-    private boolean unPackageLen(byte[] data) {
-        // Each branch needs six fixed bytes plus the length width, hence the minimums 7, 8 and 10;
-        // a lenType with no match fails.
-        if (lenType == LenType.BIT_1 && data.length >= 7) {
-            bodyLength = data[6] & 0xFF;
-            return true;
-        } else if (lenType == LenType.BIT_2 && data.length >= 8) {
-            bodyLength = Bits.toByte(data[6], data[7], isBigEndian());
-
-            // Reads the 16-bit length at offset six in the configured order and masks it unsigned:
-            // bytes 0x01 0x02 give 258 big-endian and 513 little-endian.
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            buffer.order(isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) buffer).position(6);
-            bodyLength = buffer.getShort() & 0xFFFF;
-            return true;
-        } else if (lenType == LenType.BIT_4 && data.length >= 10) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            buffer.order(isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) buffer).position(6);
-            // getInt reads four bytes as a signed int in the configured order.
-            bodyLength = buffer.getInt();
-            return true;
-        } else {
-            return false;
+                return 0;
         }
     }
 }
